The login screen tests leave gaps that could hide a real regression. The one-click test never checks that a tap with the protocol unticked goes nowhere, so a premature jump to the SMS screen would pass as the later fallback. The WeChat button is pressed without any proof that a request went out, and the phone row test never checks that no user is stored. Please close these gaps. Also cover a protocol that is ticked and then unticked, and a second masked number, so that each sign-in path is really pinned down.

The weakest spot is the one-click test. It taps shanyanDmeoBtOneKeyLogin with the protocol unticked and checks only the toast "请勾选协议". It then ticks the box, taps again, idles the main looper and expects nextStartedActivity to be LoginCodeActivity. Nothing between the two taps asks whether the first one started anything.

That matters because nextStartedActivity returns the oldest started intent that has not yet been consumed. Suppose the screen shows the toast but then fails to stop, so the unticked tap also opens the SMS screen. Under the present lines the toast matches, the second tap follows, and the second-to-last assertion reads the LoginCodeActivity intent left by the first tap, so the test passes. With a check after the first tap, nextStartedActivity is non-null where null is expected, and the test fails at the tap that misbehaved.

The social sign-ins have a similar gap. After wxButton is tapped, the test checks that userInfo is null and that no activity was started. A button wired to nothing would satisfy both. The phone row test already uses LoginActivity.wxApi as evidence that a request went out, so I want the same evidence here. The field is reached through the class, not the instance, so it can keep a value from an earlier test in the same process. I therefore set it to null just before the tap and assert that it is non-null afterwards. This relies on the button creating the API object as the phone row does, which is probably so, because the class describes the phone row as running WeChat's sign-in.

The phone row test has the opposite gap: it proves that the request went out and that no activity was started, but it never looks at TomatoPreferences.userInfo. The same three steps are now wanted in several places: idle the looper, check that no user is stored, check that nothing was started. I put them into a small private helper, assertNoSignIn, which takes the activity. Repeating the lines would work too, but it would be easy to forget the idle call in one copy, and then work that a tap has posted could still be pending when the assertions run. The helper takes a plain Activity, so it serves both the login screen and the one-click screen, and needs one import.

In the QQ part I call the helper straight after the toast check as well. The final checks already cover both buttons together, but checking after each one shows which of the two caused a failure. Reading nextStartedActivity consumes an intent only if there is one, so a passing check takes nothing away from the checks that come later.

For the one-click screen I also want a case where the protocol is ticked and then unticked. The present test only sees the box in its initial state and after one tick, so a screen that remembers the first tick and ignores the untick would go unnoticed. Two clicks on shanyanDmeoPrivacyCheckbox leave it unticked, and the sign-in tap must then give "请勾选协议", store no user and start nothing.

This new case needs the same screen set up again, so I move the intent construction into a helper that takes the masked number. I use "139****1111" in the new case while the existing one keeps "138****0000". At present a layout that happened to contain "138****0000" as fixed text would pass. With two values, such a screen would still show "138****0000" where "139****1111" is expected, and the new case would fail.

All existing expectations stay. The ticked one-click tap must still lead to LoginCodeActivity with no stored user, so the fallback test keeps its own idle call and assertions; assertNoSignIn does not fit there, because that path does start an activity. The checks on the looper, the stored user and the started activity in the social tests move into the helper with the same meaning, and the comment explaining the idle call moves with them.

@@ -5,6 +5,7 @@
  */
 package todo.plan.tomatotime.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
@@ -34,7 +35,7 @@
         login.binding.agreeCheckbox.performClick()
         login.binding.phoneLayout.performClick()
         assertNotNull(LoginActivity.wxApi) // the WeChat request went out; without the app nothing answers
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNoSignIn(login)
     }
 
     @Test
@@ -42,23 +43,23 @@
         login.binding.agreeCheckbox.performClick()
         login.binding.qqButton.performClick()
         assertEquals("您还没有安装QQ哦~", ShadowToast.getTextOfLatestToast())
+        assertNoSignIn(login)
+        // Another test may have left a value here, so it is cleared to show that this button sends
+        // its own request.
+        LoginActivity.wxApi = null
         login.binding.wxButton.performClick()
-        // Idling lets anything the WeChat attempt posted run before checking that no user was
-        // stored.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(TomatoPreferences.userInfo)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull(LoginActivity.wxApi)
+        assertNoSignIn(login)
     }
 
     @Test
     fun oneClickSignInNeedsTheProtocolAndFallsBackToSms() {
-        // The one-click screen reads the masked number from the JSON in the result extra and shows
-        // it.
-        val intent = Intent().putExtra("result", "{\"number\":\"138****0000\"}")
-        val oneClick = Robolectric.buildActivity(ShanYanActivity::class.java, intent).setup().get()
+        val oneClick = oneClickScreen("138****0000")
         assertEquals("138****0000", oneClick.binding.shanyanDmeoTvPerCode.text.toString())
         oneClick.binding.shanyanDmeoBtOneKeyLogin.performClick()
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        // Checked here, or an SMS screen opened too early would pass for the fallback below.
+        assertNoSignIn(oneClick)
         // With the protocol ticked the tap reaches the SDK, whose refusal here sends the user on
         // to the SMS screen.
         oneClick.binding.shanyanDmeoPrivacyCheckbox.performClick()
@@ -67,4 +68,29 @@
         assertEquals(LoginCodeActivity::class.java.name, shadowOf(oneClick).nextStartedActivity.component?.className)
         assertNull(TomatoPreferences.userInfo)
     }
+
+    @Test
+    fun untickingTheProtocolBlocksOneClickSignInAgain() {
+        val oneClick = oneClickScreen("139****1111")
+        assertEquals("139****1111", oneClick.binding.shanyanDmeoTvPerCode.text.toString())
+        // The second click takes the tick away again.
+        oneClick.binding.shanyanDmeoPrivacyCheckbox.performClick()
+        oneClick.binding.shanyanDmeoPrivacyCheckbox.performClick()
+        oneClick.binding.shanyanDmeoBtOneKeyLogin.performClick()
+        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast())
+        assertNoSignIn(oneClick)
+    }
+
+    /** The one-click screen, which reads [number] from the JSON in the result extra and shows it. */
+    private fun oneClickScreen(number: String): ShanYanActivity {
+        val intent = Intent().putExtra("result", "{\"number\":\"$number\"}")
+        return Robolectric.buildActivity(ShanYanActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that no user was stored and no screen opened, once anything the attempt posted has run. */
+    private fun assertNoSignIn(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(TomatoPreferences.userInfo)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
